Building the marker query repeats the same "collect the checked entries" loop five times, once each for average fee, occupancy rate, building age, parking count and rent. Each copy also needs its own list declared far above it, and that list is only used much later when it is serialised. This makes getData long and easy to get wrong when a range filter is added or changed. I want the checked-entry collection written once and reused for all five range filters. The request parameters sent to the server must stay exactly the same.

In getData, the range filters are gathered in three scattered steps. First, five empty lists are declared: listPremiseAvgFee, listOccupancyRate, listBuildingAge, listParkingNum and listPropertyRent. After the cached MapMoreModel is resolved, five near-identical for-each loops walk mapMoreModel.getPremiseAvgFee(), getOccupancyRate(), getBuildingAge(), getParkingNum() and getPropertyRent(). Each loop adds every entry whose isChecked() is true to the matching list. Finally, each list is passed to new Gson().toJson and put into the map under its key. The only differences between the five blocks are the getter and the target list.

That repetition is the weakness. Adding a sixth range filter means touching three separate spots. A copy-paste slip, such as adding to the wrong list, would compile cleanly and quietly send the wrong filter to the server. The loops also make the method much longer than its logic needs.

I plan to add one private method that takes a list of MapMoreChilde and returns a new list with only the checked entries, in their original order. The five map.put lines for the range filters will then serialise that method's result for the matching getter. The five declarations and the five loops are no longer needed. Putting the helper next to getData, just before getMarkerDetail, keeps it close to its only caller.

I am deliberately leaving the building-type loop alone. It does not collect the objects themselves; it collects getFlag() values into a list of strings. Folding it into the same helper would need a mapping function, and the existing comment explicitly contrasts flags with whole objects. Forcing both shapes through one abstraction would hide that difference rather than clarify it. I also considered merging the three saved-then-default cache lookups. Each of those has a different model type and a different pair of keys, and each returns early. A shared version would need casts or generics around ACache that this change does not call for, so they stay as they are.

Behaviour has to stay identical, because the server parses these values. Old and new both keep checked entries in list order and serialise them with the same Gson call, so the JSON strings are the same. For example, suppose premiseAvgFee holds three entries where the first and third are checked. The old loop fills listPremiseAvgFee with those two, and toJson produces an array of the two objects. The new code filters the same two in the same order and passes them to the same toJson. If no occupancyRate entry is checked, both versions produce "[]". That matters because an empty array, rather than a missing key, is what the server receives today.

Timing and failure modes stay the same as well. The lists are now built while the map is being filled, but that is still after all three cached models were found and after map = new HashMap<>(12). The comment saying the field is only replaced at that point therefore stays true, and an early return still leaves the previous map for getExportPoint. If a getter returned null, the old for-each would throw a NullPointerException inside getData. The helper's for-each throws the same exception, but only after map has been replaced and partly filled. The filtering has no side effects, so building the lists later does not matter. The map is a HashMap, so the order of the put calls was never significant. The token handling, the filterJson condition and the request itself are untouched.

The helper's parameter is typed as List<MapMoreChilde>. The getters are already iterated as collections of MapMoreChilde and are probably declared as lists in the Gson-backed model, but that still has to be checked when compiling. If a getter turns out to be declared as a more specific list type, the parameter still accepts it. The helper is private, so no caller outside getData is affected. The activity that builds the presenter through its constructor keeps working unchanged.

A test should build a MapMoreModel with mixed checked and unchecked entries in every range filter, cache it under "mapsavemore", and capture the map passed to getHomeMapList. It should assert that premiseAvgFee, occupancyRate, buildingAge, parkingNum and propertyRent equal the Gson output of exactly the checked entries, in order. It should also check that a filter with nothing checked is sent as "[]", and that buildType still carries flags only.

@@ -125,11 +125,6 @@
                 }
             }
             List<String> listbuildingType = new ArrayList<>();
-            List<MapMoreChilde> listPremiseAvgFee = new ArrayList<>();
-            List<MapMoreChilde> listOccupancyRate = new ArrayList<>();
-            List<MapMoreChilde> listBuildingAge = new ArrayList<>();
-            List<MapMoreChilde> listParkingNum = new ArrayList<>();
-            List<MapMoreChilde> listPropertyRent = new ArrayList<>();
             // The same saved-then-default lookup. A missing model here also ends the call
             // silently, even after distance or area was resolved.
             MapMoreModel mapMoreModel = (MapMoreModel) ACache.get(MyApplication.AppContext).getAsObject("mapsavemore");
@@ -146,36 +141,6 @@
                 // the whole checked MapMoreChilde objects.
                 if (mapMoreChilde.isChecked()) {
                     listbuildingType.add(mapMoreChilde.getFlag());
-                }
-            }
-            for (MapMoreChilde mapMoreChilde : mapMoreModel.getPremiseAvgFee()
-                    ) {
-                if (mapMoreChilde.isChecked()) {
-                    listPremiseAvgFee.add(mapMoreChilde);
-                }
-            }
-            for (MapMoreChilde mapMoreChilde : mapMoreModel.getOccupancyRate()
-                    ) {
-                if (mapMoreChilde.isChecked()) {
-                    listOccupancyRate.add(mapMoreChilde);
-                }
-            }
-            for (MapMoreChilde mapMoreChilde : mapMoreModel.getBuildingAge()
-                    ) {
-                if (mapMoreChilde.isChecked()) {
-                    listBuildingAge.add(mapMoreChilde);
-                }
-            }
-            for (MapMoreChilde mapMoreChilde : mapMoreModel.getParkingNum()
-                    ) {
-                if (mapMoreChilde.isChecked()) {
-                    listParkingNum.add(mapMoreChilde);
-                }
-            }
-            for (MapMoreChilde mapMoreChilde : mapMoreModel.getPropertyRent()
-                    ) {
-                if (mapMoreChilde.isChecked()) {
-                    listPropertyRent.add(mapMoreChilde);
                 }
             }
             // The field is replaced only here, after all three cached models were found, so an
@@ -189,11 +154,11 @@
             map.put("area", new Gson().toJson(listcityarea));
             map.put("distance", distancecode);
             map.put("buildType", new Gson().toJson(listbuildingType));
-            map.put("premiseAvgFee", new Gson().toJson(listPremiseAvgFee));
-            map.put("occupancyRate", new Gson().toJson(listOccupancyRate));
-            map.put("buildingAge", new Gson().toJson(listBuildingAge));
-            map.put("parkingNum", new Gson().toJson(listParkingNum));
-            map.put("propertyRent", new Gson().toJson(listPropertyRent));
+            map.put("premiseAvgFee", new Gson().toJson(getCheckedChildes(mapMoreModel.getPremiseAvgFee())));
+            map.put("occupancyRate", new Gson().toJson(getCheckedChildes(mapMoreModel.getOccupancyRate())));
+            map.put("buildingAge", new Gson().toJson(getCheckedChildes(mapMoreModel.getBuildingAge())));
+            map.put("parkingNum", new Gson().toJson(getCheckedChildes(mapMoreModel.getParkingNum())));
+            map.put("propertyRent", new Gson().toJson(getCheckedChildes(mapMoreModel.getPropertyRent())));
             // An empty global token is reloaded from preferences, with the current value as
             // fallback. The result stays in Constant.token for later requests.
             if (TextUtils.isEmpty(Constant.token)) {
@@ -227,6 +192,20 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Returns the checked entries of one range filter in their original order, or an empty list
+     * when none is checked.
+     */
+    private List<MapMoreChilde> getCheckedChildes(List<MapMoreChilde> childes) {
+        List<MapMoreChilde> checked = new ArrayList<>();
+        for (MapMoreChilde mapMoreChilde : childes) {
+            if (mapMoreChilde.isChecked()) {
+                checked.add(mapMoreChilde);
+            }
+        }
+        return checked;
     }
 
     /**
